Building the request parameters accepts an attachment person id list containing null, fractional or non-finite entries, none of which can identify a person. Such a list should fail right there with an error naming the bad entry, even when an extra parameter would replace it. Unset, empty and whole-number lists must keep working.

getBizParams puts attachmentPersonId into the map without looking at its contents. The element type is Number, so the compiler lets a Double such as 12.5 or NaN through as readily as a Long, and any list may also hold a null. None of these can be an id, yet the map comes back looking complete, and the mistake probably only shows once the request has been sent, far from the code that built the list.

I check the list inside getBizParams, just before it goes into the map, instead of when it is set. The map receives the very list object the field holds, so a caller can probably still change it after handing it over, and an early check would miss that. Narrowing the element type to Long would break callers that hold other Number types. Dropping bad entries silently would send a shorter list than the caller meant, so I raise an IllegalStateException: the method takes no argument, and it is the request's own state that is wrong.

Take a list of 1001 and null. At present the map simply carries both entries; with the check, the call fails with "attachmentPersonId[1] is not a whole number: null". A list holding only 12.5 passes today and then fails at index 0. A Double of 12.0 still passes, because its remainder by 1 is zero, and the list itself goes into the map unconverted. NaN and the infinities give a NaN remainder, which is unequal to zero, so the one comparison covers them too.

A null list returns early from the check and is still put as null, and an empty list has nothing to reject. Extras are merged after the check, so a bad list fails even if an extra under the same key would have replaced it; I accept that, since the list is wrong either way. Values supplied as extras are not checked. Tests should pin the null, 12.5, NaN and infinite cases with their index, and that null, empty, Long and 12.0 lists reach the map unchanged.

@@ -137,6 +137,7 @@
         params.put("DepartmentId", DepartmentId);
         params.put("attachmentAddress", attachmentAddress);
         params.put("attachmentName", attachmentName);
+        checkAttachmentPersonId();
         params.put("attachmentPersonId", attachmentPersonId);
         params.put("basStorages", basStorages);
         params.put("param", param);
@@ -146,6 +147,24 @@
             params.putAll(extParams);
         }
         return params;
+    }
+
+    /**
+     * Rejects a person id that is null or not a whole number, naming its position in the list.
+     */
+    private void checkAttachmentPersonId() {
+        if(attachmentPersonId == null) {
+            return;
+        }
+        int index = 0;
+        for(Number personId : attachmentPersonId) {
+            // The remainder is NaN for NaN and infinite values, so those are rejected as well.
+            if(personId == null || personId.doubleValue() % 1 != 0) {
+                throw new IllegalStateException(
+                        "attachmentPersonId[" + index + "] is not a whole number: " + personId);
+            }
+            index++;
+        }
     }
 
     public void putExtParams(String key, Object value) {
